The mode popup lets a user flip the silent or amp-up switch and passes the change on, but nothing tells the user the device has not applied it yet. The switch can be flipped again and again while a request is still in flight. A device refresh that arrives in the meantime snaps it back and forth. If no confirmation ever comes, the switch keeps showing a state the device does not have. A pressed switch should hold the requested state and refuse further presses until the device reports that state. If nothing confirms it within a reasonable time, it should return to the device's real state. Closing the popup should drop anything still waiting.

Right now the popup draws everything from deviceBean in refreshUi, and refreshUi runs once in onCreate and again each time setDevice hands in a new bean. When a switch is pressed, onSilentSwitchChanged or onAmpUpSwitchChanged checks isPressed and then calls the ModeListener, and that is all. The bean is never written. The switch stays wherever the finger left it and stays enabled, so the on-screen state is simply whatever was pressed last.

That causes three visible problems. First, nothing stops a second press while the first request is still out, so the listener can receive on, off, on in quick succession and the device gets contradictory commands. Second, the activities call setDevice(deviceDetail) whenever they have fresh details. A refresh that lands before the device has applied the change carries the old value, and refreshUi's setChecked flips the switch back even though the request may still succeed a moment later. Third, if the request fails and no new bean arrives, the switch keeps showing the requested state indefinitely.

Take silent off in the bean as an example. The user presses, so isChecked is true and the listener gets onSilentChanged(true). Today the switch shows on and is still enabled. If a routine refresh brings a bean with isSilentInput() false, refreshUi calls silentSwitch.setChecked(false) and the switch jumps back to off. When the device later confirms, it jumps to on again. If the device never confirms and nothing refreshes, the switch sits on "on" while the device is off.

What I want is a per-switch pending state: the value the user asked for and has not yet seen confirmed. I'll hold it as a Boolean per mode, pendingSilent and pendingAmpUp, with null meaning nothing is waiting. A pressed switch records the request, disables itself, and starts a confirm timer, all before calling the listener. The order matters because a listener may update the bean and call setDevice synchronously. In that case the pending value must already be recorded, so refreshUi can see the match and clear it straight away.

Confirmation lives in refreshUi because every new bean passes through it. For each mode, if a pending value exists and the bean now reports the same value, the request counts as confirmed: the pending value is cleared and its timer cancelled. The switch then shows the pending value if one remains, and the bean's value otherwise. It is enabled only when nothing is pending. I compare with pendingSilent.booleanValue() == deviceBean.isSilentInput() instead of comparing the Boolean directly, so the check is a value comparison whether the getter returns boolean or Boolean. In the example, a refresh carrying silent off now leaves the switch on and disabled. A later bean with silent on clears the pending value and enables the switch. No flicker happens, and no second request can be sent in between.

Someone could argue that any setDevice should end the pending state, since the caller might pass a bean after a failed request in order to force a revert. That would bring back exactly the flip-back on unrelated refreshes. I can't tell a "failure" bean from a routine one from here, so a matching value is the only reliable sign of confirmation. Failure is handled by the timer instead: when MODE_CONFIRM_TIMEOUT_MS (10000L) runs out, the pending value is dropped and refreshUi runs again. The switch then shows whatever the latest bean reports, which after a failed request is the old state, and it becomes enabled again.

I'm using one Runnable per mode, each stored in a field, rather than one shared timer. With a shared timer, pressing amp-up five seconds after silent would restart the wait for silent too, and a single timeout would clear both modes even if only one had gone quiet. Separate runnables keep the modes independent. Each press cancels that mode's own runnable with removeCallbacks before postDelayed, so only one timer per mode is ever live. Because the popup is itself a view, its own postDelayed and removeCallbacks are enough and no Handler is needed.

With a null ModeListener, no request goes out, so nothing should be pending. The whole pending setup stays inside the existing listener != null branch. The switch still just toggles on screen, as the current comment promises, and I'll extend that comment to say nothing is left pending in that case.

The popup is built with XPopup.Builder and held in a field by the activities, so it is probably shown again later as the same instance. If it is dismissed while a request is pending, reopening it would show a locked switch and a timer still running from before. I'll override onDetachedFromWindow, calling super first, to cancel both runnables, clear both pending values and run refreshUi, so a reopened popup starts from the bean. refreshUi runs there only when silentSwitch is bound, because detaching before onCreate would otherwise hit unbound views. Nothing else in this path needs that check: the timers can only be posted from a press, and a press means the views exist.

The setChecked calls inside refreshUi still fire the checked-change listeners, now also from a timeout and from detaching. Those calls are not presses, so the isPressed guard keeps them away from ModeListener just as it does for setDevice. I'll widen the comment above that guard to list the new sources. The class header gains a sentence about the lock-until-confirmed behaviour, and the setDevice javadoc notes that a bean with the requested state is what unlocks a switch. The "popup never writes to the bean" line stays true and stays as it is.

Callers are unaffected at the API level. The constructor, setDevice and ModeListener keep their shapes, and the activities go on passing their beans and listeners exactly as they do now. The one behaviour they will notice is that a switch is disabled between the press and the first bean that matches it, or until the timeout.

A test should pin down several things. A press with a listener disables the switch and calls the listener once. A setDevice with the old value leaves the switch checked as requested and still disabled. A setDevice with the requested value enables it. When the timer fires with no matching bean, the switch goes back to the bean's state and is enabled, and ModeListener is not called again. A press on the other switch in the meantime leaves the first switch's pending state alone. Detaching and reattaching shows both switches enabled with the bean's values.

@@ -2,7 +2,9 @@
  * Bottom sheet with switches for a device's silent and amp-up modes, showing hint texts and switch
  * states taken from deviceBean. refreshUi fills the views from the bean, both in onCreate and
  * whenever setDevice swaps the bean. Switch changes reach ModeListener only when they come from a
- * press, and the popup never writes to the bean itself.
+ * press, and the popup never writes to the bean itself. A pressed switch stays locked on the
+ * requested state until a bean with that state arrives through setDevice; if none arrives within
+ * MODE_CONFIRM_TIMEOUT_MS, it goes back to the bean's state and unlocks.
  */
 package com.solnera.app.mvp.ui.widget;
 
@@ -25,6 +27,12 @@
     private Switch ampUpSwitch;
     private ModeListener listener;
     private DeviceDetailBean deviceBean;
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 10000L;
+    // Requested but not yet confirmed states; null when nothing is pending for that switch.
+    private Boolean pendingSilent;
+    private Boolean pendingAmpUp;
+    private final Runnable silentConfirmTimeout = this::onSilentConfirmTimeout;
+    private final Runnable ampUpConfirmTimeout = this::onAmpUpConfirmTimeout;
 
     public FeatureModePopup(Context context, DeviceDetailBean bean, ModeListener listener) {
         super(context);
@@ -58,13 +66,18 @@
     private void onSilentSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
         // Once onCreate has attached this listener, setChecked in refreshUi (reached through
-        // setDevice) also fires it when the state changes. The isPressed check stops those updates
-        // from reaching ModeListener.
+        // setDevice, a confirm timeout or detaching) also fires it when the state changes. The
+        // isPressed check stops those updates from reaching ModeListener.
         if (!buttonView.isPressed()) {
             return;
         }
-        // ModeListener is optional; with null, the switch still toggles on screen.
+        // ModeListener is optional; with null, the switch still toggles on screen and nothing is
+        // left pending, since no request goes out.
         if (listener != null) {
+            pendingSilent = isChecked;
+            silentSwitch.setEnabled(false);
+            removeCallbacks(silentConfirmTimeout);
+            postDelayed(silentConfirmTimeout, MODE_CONFIRM_TIMEOUT_MS);
             listener.onSilentChanged(isChecked);
         }
     }
@@ -75,6 +88,10 @@
             return;
         }
         if (listener != null) {
+            pendingAmpUp = isChecked;
+            ampUpSwitch.setEnabled(false);
+            removeCallbacks(ampUpConfirmTimeout);
+            postDelayed(ampUpConfirmTimeout, MODE_CONFIRM_TIMEOUT_MS);
             listener.onAmpUpChanged(isChecked);
         }
     }
@@ -82,6 +99,30 @@
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f);
+    }
+
+    private void onSilentConfirmTimeout() {
+        // No bean with the requested state arrived in time; show the state the bean reports.
+        pendingSilent = null;
+        refreshUi();
+    }
+
+    private void onAmpUpConfirmTimeout() {
+        pendingAmpUp = null;
+        refreshUi();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Dismissing drops any pending request, so a popup shown again starts from the bean.
+        removeCallbacks(silentConfirmTimeout);
+        removeCallbacks(ampUpConfirmTimeout);
+        pendingSilent = null;
+        pendingAmpUp = null;
+        if (silentSwitch != null) {
+            refreshUi();
+        }
     }
 
     public interface ModeListener {
@@ -92,6 +133,8 @@
 
     /**
      * Call this only after the views are bound in onCreate, since refreshUi writes to them.
+     * A bean that reports the state a pressed switch asked for confirms that request and unlocks
+     * the switch; a bean still showing the old state leaves it locked until the confirm timeout.
      */
     public void setDevice(DeviceDetailBean deviceDetailBean) {
         deviceBean = deviceDetailBean;
@@ -105,7 +148,19 @@
         boolean isSbpDevice = deviceBean.isSbpWifi() || deviceBean.isSbpBle();
         silentHintText.setText(String.format(getContext().getString(R.string.silent_mode_hint), isSbpDevice ? "300" : "600"));
         ampUpHintText.setText(String.format(getContext().getString(R.string.ampup_mode_hint), deviceBean.getProductName(), isSbpDevice ? "3000" : "5000"));
-        silentSwitch.setChecked(deviceBean.isSilentInput());
-        ampUpSwitch.setChecked(deviceBean.isAmpUp());
+        // A pending switch keeps the requested state until the bean reports it, which confirms the
+        // request; a bean that still shows the old state leaves the switch locked for the timeout.
+        if (pendingSilent != null && pendingSilent.booleanValue() == deviceBean.isSilentInput()) {
+            pendingSilent = null;
+            removeCallbacks(silentConfirmTimeout);
+        }
+        if (pendingAmpUp != null && pendingAmpUp.booleanValue() == deviceBean.isAmpUp()) {
+            pendingAmpUp = null;
+            removeCallbacks(ampUpConfirmTimeout);
+        }
+        silentSwitch.setChecked(pendingSilent != null ? pendingSilent : deviceBean.isSilentInput());
+        silentSwitch.setEnabled(pendingSilent == null);
+        ampUpSwitch.setChecked(pendingAmpUp != null ? pendingAmpUp : deviceBean.isAmpUp());
+        ampUpSwitch.setEnabled(pendingAmpUp == null);
     }
 }
